Creating a ChangedNamesCollector means knowing by heart what each of four untyped slots holds for a bare numeric kind, and also creating the Ref state objects by hand. The compiler accepts any mix, so a wrong slot shows up only as a cast failure during an emission, and a position list shorter than the name list gets past the first emission. Callers inside the module should be able to create each of the four behaviours with typed arguments and without supplying internal state, and mismatched name and position lists should be refused up front. Existing constructor calls must keep working unchanged.

The class packs four behaviours behind one constructor. The parameters first to fourth are all Any?, and an Int named kind decides how emit casts them. Nothing at the construction site says what a slot is for. The only way to learn the layout is to read the casts in each branch, and the layout differs from branch to branch: first is a ScreenState for kind 0, a Ref.ObjectRef for kind 1, a press counter for kind 2 and a job holder in the else branch.

The cost is that mistakes surface late. A caller who passes a SelectionManager where the state belongs still compiles. The object is created happily and the ClassCastException arrives when the first focus value is emitted, inside a coroutine and away from the line that got it wrong. Typed parameters turn that into a compile error, which is the main thing I want here.

The second cost is the state. The file comment says that state outliving one emission lives in Ref objects passed in the slots, so every caller has to create them, including three separate counters for kind 2. Those three have the same type, so even the casts cannot help. If someone hands the same Ref.IntRef to the hover and focus slots, every cast succeeds and one counter serves two meanings. No caller needs that freedom just to get the behaviour, so the collector's own construction code should create the counters.

The third problem sits in emitChangedNames. On the first emission the stored array is null and all names are emitted without a look at the positions. Only later does the loop read positions at each name's index. Take names a and b with positions holding the single value 0. The first array emits both names and looks healthy. The second array reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. A setup error that waits for the second emission is easy to miss.

My answer is one internal function per behaviour on the companion object: forFocusSession, forChangedNames, forIndication and forLatestTransform. Each takes properly typed parameters, puts them in the right slots and supplies the right kind. The knowledge of the layout then sits in the same class as the casts that depend on it, and a caller reads as a sentence about what it wants rather than as a row of anonymous values.

I considered splitting the class into four collectors, which is the cleaner shape in the long run. But the constructor is public and already in use: app.pairing creates a collector positionally with a literal 0 as the last argument. Splitting would either break that caller or leave the present class in place beside the new ones. Typed construction functions give callers the safety now and do not stand in the way of a split later.

I also considered checking slot types in an init block. That would move failures to construction for existing callers too, but it changes when they see an exception, and it still reports at run time what the compiler can report earlier. It would do nothing for a shared counter either, since both uses have the right type. So the constructor stays as permissive as it is today, and its documentation says plainly that it checks nothing.

The functions are internal rather than public. They mention types such as SelectionManager, ImeSettings and IndicationNode in their signatures, and I have not confirmed that all of those are public. An internal function is valid either way, whereas a public one would fail to compile if any of them were internal. The callers are probably all in this module, so nothing is lost.

The numeric kinds get private names in the companion: 0, 1, 2 and 3. The branches for the first three use those names instead of literals, with the same values, so the literal 0 passed from app.pairing still selects the focus branch. The fourth behaviour stays in the else branch. Today every value other than 0, 1 and 2 lands there, and some caller may pass a number other than 3, so giving 3 a branch of its own could strand it. A comment on the branch and one on the parameter record that rule.

While naming the branches I also make the leading casts read in slot order. At present kind 2 reads third, second, first, and emitChangedNames does the same, which makes it awkward to compare them with the constructor arguments. The casts are independent of each other, so for valid arguments the order has no effect. The only observable difference is which cast fails first when several slots are wrong at once, and nobody should lean on that.

For the changed names, the function compares the two sizes before anything else. With names a and b and the one-element positions from above, it throws IllegalArgumentException with the text "2 names need as many positions, got 1", and no collector exists at all. With names a and b, positions 0 and 2, and arrays 1, 5, 7 and then 1, 5, 9, it accepts the setup. The first array emits both names and the second emits only b, exactly as a correctly filled constructor call does today. I require equal sizes rather than merely enough positions, because a surplus position has no name to belong to and most likely signals the same mistake.

Owning the state has one consequence worth documenting. A collector from forChangedNames, forIndication or forLatestTransform remembers things between emissions, so reusing one instance for a second collection would carry the old array, counts or job along. For changed names that means the first array of the second collection is compared with the last one of the first, instead of reporting every name. Each of these functions therefore says to use one collector per collection. The focus behaviour creates no such object, so it needs no warning.

Tests should pin the equivalence first: for each behaviour, the typed function and a hand-filled constructor call should produce the same output for the same emissions. For indication, two collectors created from the same function must not share counters, so a HoverInteraction.Enter sent to one must leave the other's node alone. For changed names I want the size mismatch to fail at construction in both directions, and two empty arrays to be accepted.

Finally, a test should keep the old entrance honest. A constructor call with kind 0 must still drive the input session, and one with an arbitrary kind such as 7 must still behave like the latest-transform collector. Moving the existing callers over to the typed functions is a separate step that can happen one at a time, because both ways of creating a collector end in the same branches.

@@ -4,7 +4,8 @@
  * reports which names changed between successive IntArray emissions. Kind 2 keeps press, hover and
  * focus counts and mirrors them onto an IndicationNode. Any other kind cancels and awaits the
  * block launched for the previous value, then launches a transform for the new one. State that
- * must outlive one emission is held in Ref objects passed in the slots.
+ * must outlive one emission is held in Ref objects passed in the slots. The typed functions on the
+ * companion object fill the slots for each kind and create those Ref objects themselves.
  */
 package app.ui
 
@@ -26,12 +27,17 @@
 import kotlinx.coroutines.launch
 import selection.SelectionManager
 
+/**
+ * Prefer the typed functions on the companion object to this constructor. The constructor checks
+ * no slot, so a value of the wrong type fails only when an emission casts it.
+ */
 @Suppress("UNCHECKED_CAST")
 class ChangedNamesCollector(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // One of the KIND constants below. Any other value behaves like KIND_LATEST_TRANSFORM.
     val kind: Int,
 ) : FlowCollector<Any?> {
 
@@ -42,9 +48,9 @@
      * still stored, so the next call compares against it.
      */
     suspend fun emitChangedNames(value: IntArray) {
+        val ref = first as Ref.ObjectRef<IntArray?>
+        val collector = second as FlowCollector<Set<String>>
         val names = third as Array<out String>
-        val collector = second as FlowCollector<Set<String>>
-        val ref = first as Ref.ObjectRef<IntArray?>
         if (ref.element == null) {
             // First emission: every name counts as changed.
             collector.emit(names.toSet())
@@ -53,6 +59,7 @@
             val changed = ArrayList<String>()
             names.forEachIndexed { index, name ->
                 val previous = checkNotNull(ref.element)
+                // Needs one position per name; forChangedNames checks that up front.
                 val position = positions[index]
                 if (previous[position] != value[position]) changed.add(name)
             }
@@ -63,10 +70,10 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_FOCUS_SESSION -> {
                 val focused = value as Boolean
+                val state = first as ScreenState
                 val manager = third as SelectionManager
-                val state = first as ScreenState
                 // A session starts only when the emitted value is true and the state also reports
                 // focus. Every other case, including true without state focus, ends it.
                 if (focused && state.getHasFocus()) {
@@ -81,12 +88,12 @@
                     InputSessions.end(state)
                 }
             }
-            1 -> emitChangedNames(value as IntArray)
-            2 -> {
+            KIND_CHANGED_NAMES -> emitChangedNames(value as IntArray)
+            KIND_INDICATION -> {
                 val interaction = value as Interaction
+                val pressCount = first as Ref.IntRef
+                val hoverCount = second as Ref.IntRef
                 val focusCount = third as Ref.IntRef
-                val hoverCount = second as Ref.IntRef
-                val pressCount = first as Ref.IntRef
                 // Counts are kept instead of booleans, so overlapping interactions hold a flag on
                 // until each one ends. Example: two Press and one Release leave a count of 1, so
                 // pressed stays true. Interactions not listed leave every count unchanged.
@@ -119,6 +126,7 @@
                 }
                 if (invalidate) node.invalidateDraw()
             }
+            // KIND_LATEST_TRANSFORM, and any other value passed to the constructor.
             else -> {
                 val jobRef = first as Ref.ObjectRef<Job?>
                 // Cancel the block started for the previous value before starting a new one.
@@ -139,4 +147,63 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_FOCUS_SESSION = 0
+        private const val KIND_CHANGED_NAMES = 1
+        private const val KIND_INDICATION = 2
+        private const val KIND_LATEST_TRANSFORM = 3
+
+        /** Takes Boolean focus values and starts or ends the input session of [state]. */
+        internal fun forFocusSession(
+            state: ScreenState,
+            service: InputService,
+            manager: SelectionManager,
+            settings: ImeSettings,
+        ): ChangedNamesCollector =
+            ChangedNamesCollector(state, service, manager, settings, KIND_FOCUS_SESSION)
+
+        /**
+         * Takes IntArray values and emits to [collector] the names whose slot changed. Each name
+         * is paired with the position at the same index, so both arrays must have the same size.
+         * The previous array is remembered, so use one collector per collection.
+         */
+        internal fun forChangedNames(
+            names: Array<out String>,
+            positions: IntArray,
+            collector: FlowCollector<Set<String>>,
+        ): ChangedNamesCollector {
+            require(names.size == positions.size) {
+                "${names.size} names need as many positions, got ${positions.size}"
+            }
+            val previous = Ref.ObjectRef<IntArray?>()
+            return ChangedNamesCollector(previous, collector, names, positions, KIND_CHANGED_NAMES)
+        }
+
+        /**
+         * Takes Interaction values and mirrors press, hover and focus onto [node]. The counts
+         * start at zero and are remembered, so use one collector per collection.
+         */
+        internal fun forIndication(node: IndicationNode): ChangedNamesCollector =
+            ChangedNamesCollector(
+                first = Ref.IntRef(),
+                second = Ref.IntRef(),
+                third = Ref.IntRef(),
+                fourth = node,
+                kind = KIND_INDICATION,
+            )
+
+        /**
+         * Runs the transform of [flow] in [scope] for each value, after cancelling the one before.
+         * The running Job is remembered, so use one collector per collection.
+         */
+        internal fun forLatestTransform(
+            scope: CoroutineScope,
+            flow: LatestTransformFlow,
+            collector: FlowCollector<Any?>,
+        ): ChangedNamesCollector {
+            val job = Ref.ObjectRef<Job?>()
+            return ChangedNamesCollector(job, scope, flow, collector, KIND_LATEST_TRANSFORM)
+        }
+    }
 }
